The video overlay decides whether it is showing by comparing wall-clock timestamps instead of tracking what it actually did. A late hide message can make a fresh tap replay the show animation over a visible overlay and leave two hide messages in flight. A system clock change can leave it up for far too long. Users also cannot dismiss it early, and callers cannot keep it up while someone is using the mic list. The overlay's visibility needs to become explicit and reliable, with immediate dismiss/toggle, holding, and a configurable hide delay.

Today the overlay's lifecycle rests on one number, `lastShowTime`, stamped with `new Date().getTime()`. `showOperWindow` treats `lastShowTime + hideDelayMillis > now` as "the window is already up". In that case it only refreshes the stamp. Otherwise it runs the full show path: visibility, three show animations and a delayed message with what 5. `hideOperWindow` runs when that message comes back through the activity. It either animates the overlay off or resends the message for the remaining time. Nothing records whether the overlay is actually on screen; the code infers it from the clock.

That inference breaks as soon as the hide message is late. Suppose the overlay is shown at 0 and the activity's handler is busy, so the message that should arrive at 8000 arrives at 8300. A tap at 8200 finds `0 + 8000 > 8200` false and takes the full show path on an overlay that is still visible. It replays the show animations and sends a second message for 16200. At 8300 the first message finds an elapsed time of 100 and resends for 7900, which also lands at 16200. The first of those two hides the overlay. The second finds an elapsed time of at least 8000 and runs the hide animations again on an overlay that is already gone.

The second cause is the clock. `Date` follows wall time, while `sendMessageDelayed` counts on uptime. If the user or the network moves the clock back an hour at 4000 ms after a show, the message at 8000 computes `now - lastShowTime` as about −3,592,000. It then resends for `8000 + 3,592,000` ms, so the overlay stays up for roughly an hour. Moving the clock forward has the opposite effect and hides the overlay early. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so both the deadline and the delay are measured the same way.

I also want features the current shape cannot express. A tap on a visible overlay should be able to hide it at once, and a caller should be able to keep it up while a user drags the mic list. With only a timestamp, neither is possible. An early hide would leave the timestamp saying "shown". A hold would have to keep pushing the stamp forward from outside.

So I am giving the view an explicit state: `OPER_HIDDEN`, `OPER_SHOWN` and `OPER_HIDING`. Every transition happens under the existing lock on `this`. `showOperWindow` now branches on `operState == OPER_SHOWN` instead of on the timestamp. In both branches it stamps `lastShowTime` from uptime. When the overlay is already shown, only the timer restarts. Otherwise the state moves to shown and the existing show animations run unchanged.

The other route the code suggests is to keep the timestamp test and add a visible flag beside it. That still leaves two sources of truth that can disagree. Letting the state alone decide show-versus-extend is simpler to reason about. The timestamp then means only "when the deadline started".

To stop duplicate messages I track one flag, `hideMessagePending`, and route every send through a private `scheduleHide`. It sends nothing when a message is already pending or a hold is active, and it marks a sent message as pending. `hideOperWindow` clears the flag on entry, because that call is the arrival of the pending message. In the late-message example, the tap at 8200 now only restamps. The message at 8300 resends for 7900. There is exactly one message and one hide, at 16200. The message value stays 5, so the activity's handler keeps working unchanged. I name the value as a constant only inside this class.

The hide animations move into a private `startHideAnimation`, so the timer path and the new `dismissOperWindow` share them. It sets the state to hiding and attaches the existing `OperWindowAnimListener` to the upper animation as before. The lower animation had no listener, so I give it one that moves hiding to hidden when it ends. It only does so if the state is still hiding, because a show may have cut the animation short in the meantime.

Cutting short is the next case. If a show arrives while the hide animation runs, the old code started the show animations on top of it. The hide listeners, which probably set the views gone when their animation ends, could then fire at an awkward moment. The new show path first sets the state to shown, then calls `clearAnimation()` on the three animated views, and only then sets them visible and starts the show animations. If clearing fires a listener that hides a view, the following `setVisibility(View.VISIBLE)` restores it. My own listener sees the shown state and leaves it alone.

`dismissOperWindow` hides at once when the overlay is shown and does nothing otherwise. It leaves any pending message alone. If the overlay stays hidden, that message later reaches `hideOperWindow`, clears the flag and returns, because the state is not shown. If the overlay is shown again before then, no second message is sent. The old message arrives before the new deadline and resends for the time left. `toggleOperWindow` dismisses a shown overlay and shows a hidden or hiding one. `isOperWindowShown` reports the state.

Holds are counted, so nested holders are safe. While `holdCount > 0`, `hideOperWindow` returns without hiding or resending, and `scheduleHide` sends nothing. `releaseOperWindow` ignores releases beyond the count. When the last hold goes and the overlay is shown, it restamps and schedules a full delay from that moment. If a message was still pending, the send is skipped and that message resends for whatever is left. Dismissing does not clear holds, because holds only suspend the timer.

`setHideDelayMillis` rejects values of zero or less, since a non-positive delay would make the overlay flash. Changing it does not move a message already queued. A longer delay is honoured when that message arrives and resends. A shorter one takes effect no earlier than the queued message. I say that in its comment rather than posting extra messages.

The caller-facing behaviour of `showOperWindow`, `hideOperWindow` and the mic list methods stays the same. The first show still animates, because the initial state is hidden; the old comment about 0 being far in the past therefore no longer applies and gets rewritten. The file header describes the lock and the message, so it gets updated too. The `Date` import goes away, and `SystemClock` comes in.

A test should pin down several things. Show, then hide after the delay, gives one hide. Show, a late message and a re-show within the window give one message and one hide. A re-show during the hide animation ends visible and shown. Dismiss followed by the stale message does nothing. A hold across the deadline keeps the overlay up until release plus the delay. Extra releases are harmless, and a non-positive delay throws `IllegalArgumentException`.

@@ -1,15 +1,19 @@
 /*
  * Video overlay that shows an info bar above and below the video and a horizontal mic list beneath
- * it; the overlay appears on request and hides itself later. showOperWindow and hideOperWindow
- * share lastShowTime under a lock on this object. Each show request pushes the deadline forward.
- * When called, hideOperWindow either animates the overlay away or re-sends a delayed message with
- * what 5 to the activity for the time left. The mic list methods pass straight to the
- * MicroListAdapter created in onFinishInflate, so onFinishInflate must run first.
+ * it; the overlay appears on request and hides itself later. The overlay is hidden, shown or
+ * hiding, and every change of that state happens under a lock on this object. Each show request
+ * pushes the deadline forward, measured on the uptime clock that Handler delays also use. When
+ * called, hideOperWindow either animates the overlay away or re-sends a delayed message with what
+ * 5 to the activity for the time left; at most one such message is pending at a time. Holds keep
+ * the overlay up past its deadline, and dismissOperWindow and toggleOperWindow hide it at once.
+ * The mic list methods pass straight to the MicroListAdapter created in onFinishInflate, so
+ * onFinishInflate must run first.
  */
 package com.lanralio.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,6 @@
 import com.lanralio.listener.OperWindowAnimListener;
 import com.lanralio.model.QueueEntry;
 
-import java.util.Date;
-
 public class VideoTouchLayout extends RelativeLayout {
 	
 	
@@ -48,10 +50,32 @@
 	 */
 	private long hideDelayMillis = 8000;
 	/**
-	 * 0 is far in the past against the current epoch time, so the first showOperWindow always
-	 * takes the full show path.
+	 * Uptime in milliseconds of the last show request; only read while the overlay is shown.
 	 */
 	private long lastShowTime = 0;
+	
+	/** The overlay is fully hidden. */
+	private static final int OPER_HIDDEN = 0;
+	/** The overlay is shown or animating on. */
+	private static final int OPER_SHOWN = 1;
+	/** The overlay is animating off. */
+	private static final int OPER_HIDING = 2;
+	/** Message what that makes the activity call hideOperWindow. */
+	private static final int MSG_HIDE_OPER_WINDOW = 5;
+	
+	/**
+	 * Current state of the overlay; starts hidden, so the first showOperWindow always takes the
+	 * full show path.
+	 */
+	private int operState = OPER_HIDDEN;
+	/**
+	 * True while a hide message sent by this view has not yet reached hideOperWindow.
+	 */
+	private boolean hideMessagePending = false;
+	/**
+	 * Number of holds that keep the overlay from hiding on its own.
+	 */
+	private int holdCount = 0;
 	
 	private RoomActivity roomActivity;
 
@@ -114,14 +138,18 @@
 	
 	public void showOperWindow(){
 		synchronized (this) {
-			long now = new Date().getTime();
-			// Within 8000 ms of the last show the window is already up, so only the timer
-			// restarts. No new delayed message is sent here, because hideOperWindow reschedules
-			// instead.
-			if (lastShowTime + hideDelayMillis > now) {// 窗口仍在显示，只更新显示时间
-				lastShowTime = now;
+			lastShowTime = SystemClock.uptimeMillis();
+			// While the overlay is shown only the timer restarts. scheduleHide sends nothing when
+			// a message is already pending, because hideOperWindow reschedules for the time left.
+			if (operState == OPER_SHOWN) {// 窗口仍在显示，只更新显示时间
+				scheduleHide(hideDelayMillis);
 			} else {
-				lastShowTime = now;
+				operState = OPER_SHOWN;
+				// A hide animation still running is cut short first. Clearing it may let its
+				// listeners hide the views, so they are made visible again only afterwards.
+				videoInfoTp.clearAnimation();
+				videoInfoDw.clearAnimation();
+				microScroll.clearAnimation();
 				operWindow.setVisibility(View.VISIBLE);
 			
 				Animation upAnim = AnimationUtils.loadAnimation(roomActivity, R.anim.video_oper_show_on_up);
@@ -134,9 +162,7 @@
 				microScroll.startAnimation(microAnim);
 	
 				// 延时发送隐藏操作窗口的消息
-				Message message = new Message();
-				message.what = 5;
-				roomActivity.sendMessageDelayed(message, hideDelayMillis);
+				scheduleHide(hideDelayMillis);
 			}
 		}
 	}
@@ -147,28 +173,151 @@
 	
 	public void hideOperWindow(){
 		synchronized (this) {
-			long now = new Date().getTime();
+			// This call answers the pending hide message, if there is one.
+			hideMessagePending = false;
+			// Nothing to do when the overlay is already hidden or going away, or while a hold
+			// keeps it up; releaseOperWindow sends a new message once the last hold is gone.
+			if (operState != OPER_SHOWN || holdCount > 0) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - lastShowTime;
 			// Hides only when at least hideDelayMillis has passed since the last show; otherwise
 			// it re-sends the message for the remaining time. For example: shown at 0 ms, touched
 			// again at 5000 ms, message arrives at 8000 ms. The elapsed time is 3000 ms, so the
 			// message is re-sent for 5000 ms and the overlay hides at 13000 ms.
-			if (now - lastShowTime >= hideDelayMillis) {
+			if (elapsed >= hideDelayMillis) {
+				startHideAnimation();
+			} else {
+				scheduleHide(hideDelayMillis - elapsed);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the overlay at once, whatever time is left and whatever holds are in place. A hide
+	 * message still pending later finds the overlay hidden and does nothing.
+	 */
+	public void dismissOperWindow(){
+		synchronized (this) {
+			if (operState == OPER_SHOWN) {
+				startHideAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the overlay when it is hidden or going away, and hides it at once when it is shown.
+	 */
+	public void toggleOperWindow(){
+		synchronized (this) {
+			if (operState == OPER_SHOWN) {
+				dismissOperWindow();
+			} else {
+				showOperWindow();
+			}
+		}
+	}
+	
+	public boolean isOperWindowShown(){
+		synchronized (this) {
+			return operState == OPER_SHOWN;
+		}
+	}
+	
+	/**
+	 * Keeps the overlay from hiding on its own until a matching releaseOperWindow, for example
+	 * while the user drags the mic list. Holds are counted.
+	 */
+	public void holdOperWindow(){
+		synchronized (this) {
+			holdCount++;
+		}
+	}
+	
+	/**
+	 * Drops one hold. When the last hold goes and the overlay is shown, it stays up for a full
+	 * hideDelayMillis from now. Releases beyond the number of holds are ignored.
+	 */
+	public void releaseOperWindow(){
+		synchronized (this) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if (holdCount == 0 && operState == OPER_SHOWN) {
+				lastShowTime = SystemClock.uptimeMillis();
+				scheduleHide(hideDelayMillis);
+			}
+		}
+	}
+	
+	public long getHideDelayMillis(){
+		synchronized (this) {
+			return hideDelayMillis;
+		}
+	}
+	
+	/**
+	 * Sets how long the overlay stays up after the last show request. A hide message already
+	 * pending still arrives at its old time and then reschedules against the new delay.
+	 */
+	public void setHideDelayMillis(long hideDelayMillis){
+		if (hideDelayMillis <= 0) {
+			throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+		}
+		synchronized (this) {
+			this.hideDelayMillis = hideDelayMillis;
+		}
+	}
+	
+	/**
+	 * Sends the delayed hide message unless one is already pending or a hold is active. Called
+	 * with the lock on this object held.
+	 */
+	private void scheduleHide(long delayMillis){
+		if (hideMessagePending || holdCount > 0) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_HIDE_OPER_WINDOW;
+		roomActivity.sendMessageDelayed(message, delayMillis);
+		hideMessagePending = true;
+	}
+	
+	/**
+	 * Starts the hide animations; the state becomes hidden when they end, unless a show has cut
+	 * them short. Called with the lock on this object held.
+	 */
+	private void startHideAnimation(){
+		operState = OPER_HIDING;
+		Animation upAnim = AnimationUtils.loadAnimation(roomActivity, R.anim.video_oper_show_off_up);
+		Animation downAnim = AnimationUtils.loadAnimation(roomActivity, R.anim.video_oper_show_off_down);
+		upAnim.setAnimationListener(new OperWindowAnimListener(operWindow, false));
+		downAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				synchronized (VideoTouchLayout.this) {
+					// A show that cut this animation short has already moved the state on.
+					if (operState == OPER_HIDING) {
+						operState = OPER_HIDDEN;
+					}
+				}
+			}
+		});
+		videoInfoTp.startAnimation(upAnim);
+		videoInfoDw.startAnimation(downAnim);
 		
-				Animation upAnim = AnimationUtils.loadAnimation(roomActivity, R.anim.video_oper_show_off_up);
-				Animation downAnim = AnimationUtils.loadAnimation(roomActivity, R.anim.video_oper_show_off_down);
-				upAnim.setAnimationListener(new OperWindowAnimListener(operWindow, false));
-				videoInfoTp.startAnimation(upAnim);
-				videoInfoDw.startAnimation(downAnim);
-				
-				Animation microAnim = AnimationUtils.loadAnimation(roomActivity, R.anim.micro_window_show_off);
-				microAnim.setAnimationListener(new MicroWindowAnimListener(microScroll, false));
-				microScroll.startAnimation(microAnim);
-			} else {
-				Message message = new Message();
-				message.what = 5;
-				roomActivity.sendMessageDelayed(message, hideDelayMillis - (now - lastShowTime));
-			}
-		}
+		Animation microAnim = AnimationUtils.loadAnimation(roomActivity, R.anim.micro_window_show_off);
+		microAnim.setAnimationListener(new MicroWindowAnimListener(microScroll, false));
+		microScroll.startAnimation(microAnim);
 	}
 	
 	@Override
